The dialog's setup code is harder to read than it needs to be. Its creation step mixes window styling with content inflation, contains a read-and-write-back of the window attributes that does nothing, and calls an empty initialisation hook. The click handling also nests its checks more deeply than necessary. Simplify all of this without changing how the dialog looks or behaves, or what callers get when confirm is tapped.

Today `onCreate` does two jobs inline. First it styles the window: it sets a hidden soft input state with resize, centres the window, zeroes the decor padding, sets a transparent background and requests `FEATURE_NO_TITLE`. Then it inflates the binding, sets the content, wires the click and dismiss listeners and calls `init()`. In the middle sits `window.getAttributes()` followed straight away by `window.setAttributes(attributes)` with nothing changed in between. That pair is a no-op and only suggests a tweak that never happens. `init()` is a private method with an empty body, so calling it adds nothing either. A reader has to look at all of this to find the few lines that matter.

I am moving the window styling into a private `configureWindow(Window)` helper, called first thing after `super.onCreate`. That leaves `onCreate` as a short sequence: configure, inflate, set content, wire listeners. The attribute round-trip and the empty `init()` both go. The calls inside the helper keep their exact order, including `getDecorView()` coming before `requestFeature`. So the window ends up configured exactly as it is now, and I am not opening the question of whether a reordering would be safer. The comment about requesting features before content moves with `requestFeature`. I reword it so it still holds: it now says `onCreate` calls the helper before the inflate, and the helper's javadoc states the same ordering rule. I considered folding the window setup into the constructor instead. I rejected that, because the existing comment explains that this work belongs in `onCreate` ahead of content, and window features are a per-create concern.

The second place is `onItemViewClick`. It stores `view.getId()` in a local, then tests the confirm id and, in a nested `if`, tests whether the listener is non-null. Both conditions guard one call, so a single `if` joining them with `&&` says the same thing more directly. `dismiss()` still runs first for every view, so the method's javadoc stays accurate.

For example, when `tv_confirm` is tapped with a listener set, the present code dismisses and then calls `onConfirm()`, and the new code does the same in the same order. When some other bound view is tapped, say a cancel button, both versions only dismiss. When the dialog was built with a null listener and confirm is tapped, both versions dismiss and call nothing. The fragment that builds the dialog with an activity and a lambda therefore keeps getting its callback exactly as before.

Nothing public changes. The constructor, `onItemViewClick`, `onDismiss` and the `ConfirmClickListener` interface keep their signatures. The imports are all still used, since `WindowManager` supplies the soft input constants. A test should pin down three things: a confirm click notifies the listener once after dismissal, a non-confirm click never notifies it, and a null listener is tolerated. A check that the created window has no title and a transparent background would confirm that the extracted helper still runs before the content is set.

@@ -41,8 +41,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        configureWindow(getWindow());
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_clear_confirm, null, false);
+        setContentView(binding.getRoot());
+        // Routes the layout's bound clicks to onItemViewClick, so every such view closes the
+        // dialog.
+        binding.setOnClickListener(this::onItemViewClick);
+        setOnDismissListener(this);
+    }
 
-        Window window = getWindow();
+    /**
+     * Prepares the window for a centred, frameless, untitled dialog. Must run before
+     * setContentView, because window features can only be requested before content is added.
+     */
+    private void configureWindow(Window window) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setGravity(Gravity.CENTER);
@@ -51,20 +63,8 @@
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Window features must be requested before setContentView adds content, or the platform
-        // throws, so this stays ahead of the inflate below.
+        // throws, so onCreate calls this ahead of the inflate.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setAttributes(attributes);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_clear_confirm, null, false);
-        setContentView(binding.getRoot());
-        // Routes the layout's bound clicks to onItemViewClick, so every such view closes the
-        // dialog.
-        binding.setOnClickListener(this::onItemViewClick);
-        setOnDismissListener(this);
-        init();
-    }
-
-    private void init() {
     }
 
     /**
@@ -73,11 +73,8 @@
      */
     public void onItemViewClick(View view) {
         dismiss();
-        int id = view.getId();
-        if (id == R.id.tv_confirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        if (view.getId() == R.id.tv_confirm && listener != null) {
+            listener.onConfirm();
         }
     }
 
